When a save with a known object ID fails, the log record's description is the old description followed by the stack trace, cut to its first 1500 characters once it passes 3000 bytes. A long description pushes the error out entirely, a deep trace can lose the exception that started it, and multibyte text can still exceed 3000 bytes after the cut. Shortened descriptions should keep the start of the original text, state the root cause ahead of the trace, and respect both limits. Descriptions that already fit must stay exactly as they are.

The failure ending joins `log.getDesc()`, a newline and `CMyException.getStackTraceText(t)` into one string. If that string is longer than 3000 bytes in the platform charset, it keeps the first `LOGDESC_MAX_LENGTH` characters, which is 1500. The cut knows nothing about the two parts it runs across, and that is the cause of everything I want to improve: whatever stands first wins, and what stands first is the text we already had.

Take an ASCII description of 1800 characters and a trace of 2400. Together with the newline that is 4201 bytes, so the present code keeps characters 1 to 1500, all of them description. The record is marked as failed and says nothing about why. With the new code the description first gets a share of 500 characters, the error gets the 999 that remain after the newline, and the result is again 1500 characters, but now with both halves in it.

The more ordinary case is a short description and a deep trace. Suppose 40 characters of description, a 6000-character trace, and a root cause that prints as `java.sql.SQLException: Data too long`, which is 36 characters. Today the record holds the description and the first 1459 characters of trace. Wrapped exceptions usually print their causes after the outer frames, so the one useful line is probably gone. The new text holds the description, the root cause on its own line, and then 1422 characters of trace. Giving up 37 characters of stack frames for the actual reason is a good trade.

The third weakness is the limit itself. A description of 1600 Chinese characters under UTF-8 is cut today to 1500 characters, which is 4500 bytes, well over the 3000 that the constant's comment gives as the database maximum. The save that follows probably fails then, or the column truncates on its own. I therefore want the shortening to honour characters and bytes together. With a 3000-character ASCII trace beside it, that description keeps 333 characters, or 999 bytes, and the error gets 1166 characters, for 2166 bytes in all.

I considered simply putting the trace before the description, which would be a one-line change. It only turns the problem around: a deep trace would then push out the text saying which object was being saved, and it would alter the order of parts in the stored description. Raising the 1500-character cap to use all 3000 bytes for ASCII is also tempting, but it helps only some inputs and stores longer texts than today. I keep both constants at their values and change only how the room is shared out.

The sharing has to avoid waste. If the description were always held to 500 characters, a long description with a short trace would lose text for no reason. So I work in three steps: reserve the description's share, let the error take what is left, then cut the description again against what the error really used. For 2900 ASCII characters of description and a 200-character trace that starts with its own root cause, the error fits whole and the description grows back to 1299 characters. The second cut can never give less than the first, because the error was sized around the first one.

The root cause line needs its own bound, since database exceptions can carry a whole statement in their message. I give it the same 500-character and 1000-byte share as the description. I also leave the line out when the trace already starts with that text, which is probably what happens when the thrown exception has no cause. Repeating it there would only use up room for frames.

Finding the root cause means following `getCause()`. The standard `Throwable` returns null at the end of the chain, but exception classes can override the method and a chain can in principle loop, so I stop after 20 steps. The walk also tolerates a null throwable, which then prints as the word null. An ending that throws inside its own formatting would leave the log record unfinished, which is worse than an odd line of text. For the same reason a null description goes through `String.valueOf`, which yields the same word that string concatenation puts there now.

Cutting by bytes must not split a character. I shorten the string one character at a time and measure the encoded form, rather than slicing a byte array and decoding it back. That is quadratic in principle, but the starting point is at most 1500 characters and this only runs on failed saves with oversized text. If the cut falls between the two halves of a surrogate pair, one more character is dropped. The measuring keeps using the platform charset, as the existing check does; whether that matches the database encoding is a question of deployment and I leave it alone.

Everything under the limit stays as it is. The joined string is built from the same parts and the 3000-byte test is the same test, so a text of exactly 3000 bytes is stored in full. Where no saved ID is available, the ending is handled by `LogServer`, and what that writes is not part of this work. `DocSaveLogger` extends this class and supplies its own `startLog`, so its failure records probably pick up the new form without any change there. The new helpers are private and static, which leaves subclasses nothing to override or collide with.

A comment beside the present cut claims that 1500 characters keeps multibyte text near the column limit, and another describes an example that keeps only the start of the joined text. Neither holds once the shortening is shared, so both need rewriting, and the summary at the head of the class should mention the new behaviour.

Tests should pin down the boundary at 3000 and 3001 bytes, the long description with a long trace, the long description with a short trace, and a nested exception whose cause must appear before the frames. A multibyte case should check the encoded length, and a looping cause chain should simply finish.

@@ -4,7 +4,9 @@
  * name, and any other ID loads the stored object and names it. endLog and endLogWithFaliure first
  * read an ID from context slot 6. When that ID is positive, they edit and save the log record
  * directly, stamping timing, result, type and the object, and they clear the top-log context slot
- * for top-level logs. Without such an ID, both defer to LogServer's standard endings.
+ * for top-level logs. Without such an ID, both defer to LogServer's standard endings. When
+ * endLogWithFaliure has to shorten a description, it shares the room between the old text and
+ * the error, and names the root cause ahead of the stack trace.
  */
 package com.calbedor.webframework;
 
@@ -30,6 +32,12 @@
     private static final int LOGDESC_MAX_BYTE_LENGTH = 3000; // 存入数据库字节最大3000
     
     private static final int LOGDESC_MAX_LENGTH = 1500;// 超长时截取的描述最大长度1500字符
+    
+    private static final int LOGDESC_PART_LENGTH = 500;// 超长时原描述、根本原因各自保留的字符数
+    
+    private static final int LOGDESC_PART_BYTE_LENGTH = 1000;// 超长时原描述、根本原因各自保留的字节数
+    
+    private static final int MAX_CAUSE_DEPTH = 20;// 查找根本原因的最大层数，防止循环引用
     
     public int startLog(MethodConfig _methodConfig, MethodContext _excuteContext) {
         try{
@@ -109,6 +117,31 @@
     	}
     }
     
+    /**
+     * Builds the description of a failed save whose full text is too long to store. The result
+     * holds the start of the old description, then the root cause, then the start of the trace.
+     */
+    private static String buildFailureDesc(String _desc, String _stackTrace, Throwable _t) {
+        // A missing description reads "null" here, just as it does in a text that fits.
+        String desc = String.valueOf(_desc);
+        String error = _stackTrace;
+        String rootCause = String.valueOf(findRootCause(_t));
+        // A trace that already opens with the root cause needs no extra line.
+        if(!error.startsWith(rootCause)){
+            error = cutToFit(rootCause, LOGDESC_PART_LENGTH, LOGDESC_PART_BYTE_LENGTH) + "\n" + error;
+        }
+        
+        // The description's share is reserved first, and the error takes what is left. The 1 is
+        // the line break between them.
+        String descPart = cutToFit(desc, LOGDESC_PART_LENGTH, LOGDESC_PART_BYTE_LENGTH);
+        error = cutToFit(error, LOGDESC_MAX_LENGTH - 1 - descPart.length(),
+                LOGDESC_MAX_BYTE_LENGTH - 1 - descPart.getBytes().length);
+        // A short error leaves room over, which goes back to the description.
+        descPart = cutToFit(desc, LOGDESC_MAX_LENGTH - 1 - error.length(),
+                LOGDESC_MAX_BYTE_LENGTH - 1 - error.getBytes().length);
+        return descPart + "\n" + error;
+    }
+    
     @Override
     public void endLogWithFaliure(int logId, Throwable t){
     	int id = 0;
@@ -132,14 +165,13 @@
     			
     			String descString = log.getDesc();
                 //追加错误信息
-                String str = descString+"\n"+CMyException.getStackTraceText(t);
-                // The byte length uses the platform charset; cutting to 1500 characters keeps
-                // multibyte text near the 3000-byte column limit.
+                String stackTrace = CMyException.getStackTraceText(t);
+                String str = descString+"\n"+stackTrace;
+                // The byte length uses the platform charset, here and in the shortening.
                 if(str.getBytes().length > LOGDESC_MAX_BYTE_LENGTH){//截取字符串
-                    // Example: a 3500-character ASCII text is 3500 bytes, which is over the limit,
-                    // so only its first 1500 characters are kept, and these include the start of
-                    // the old description.
-                    str = str.substring(0, Math.min(str.length(), LOGDESC_MAX_LENGTH));
+                    // Example: an ASCII description of 1800 characters with a trace of 2400 keeps
+                    // 500 characters of description and 999 characters of error.
+                    str = buildFailureDesc(descString, stackTrace, t);
                 }
                 log.setDesc(str);
                 
@@ -157,6 +189,28 @@
     	}
     }
     
+    // Follows the causes down to the last one, or to the depth limit if the chain loops.
+    private static Throwable findRootCause(Throwable _t) {
+        Throwable root = _t;
+        for(int i = 0; i < MAX_CAUSE_DEPTH && root != null && root.getCause() != null; i++){
+            root = root.getCause();
+        }
+        return root;
+    }
+    
+    // Returns the longest start of the text that keeps within both limits.
+    private static String cutToFit(String _text, int _maxLength, int _maxByteLength) {
+        int end = Math.min(_text.length(), _maxLength);
+        while(end > 0 && _text.substring(0, end).getBytes().length > _maxByteLength){
+            end--;
+        }
+        // Never leave half of a surrogate pair at the end.
+        if(end > 0 && end < _text.length() && Character.isHighSurrogate(_text.charAt(end - 1))){
+            end--;
+        }
+        return _text.substring(0, end);
+    }
+    
     @Override
     public String getClassDesc() {
         return "系统默认保存操作日志类";
